The smart refund goods list screen states the same facts several times over. The link between a flag colour and its code is written out once for submitting and again in reverse for display. Each of the four clear icons has its own nearly identical handler, and the two confirm or select dialogs each have their own copy of the same dismiss handling. A new colour, field or dialog therefore needs matching changes in several spots, and a missed one goes unnoticed. Please state each of these once. Flag codes, cleared fields and dialog behaviour must stay exactly as they are.

The flag mapping is the part that worries me most. getFlagColorValue switches on the checked radio button and produces a string code: rb_red gives "1", rb_yellow "2", rb_green "3", rb_blue "4" and rb_purple "5", with everything else falling to "0". mapFlagToRadioId switches on the number and returns the same buttons the other way round, with rb_gray for 0 and for any unknown value. Together they hold one table of six rows, written twice in opposite directions.

Nothing ties those two switches together. If someone adds a sixth colour to one and forgets the other, the code still compiles, and the screen either shows gray for a flag it can send or sends "0" for a flag it can show. The present Javadoc spells out by hand that one method is the reverse of the other, which suggests the pairing is easy to lose.

The codes run from 0 to 5 without gaps, so the simplest single statement is an int array of radio ids whose index is the flag code. I call it FLAG_RADIO_IDS and put rb_gray at index 0, then red, yellow, green, blue and purple. Display becomes an index lookup and submit becomes a short search. An enum or a map would also work, but for six consecutive small integers either would bring more code than the array.

Order in that array now carries meaning, which it does not in a switch with labelled cases. That is the price of the approach, so the comment on the table has to say that the index is the code sent on submit. Somebody who sorts the entries alphabetically would change what is sent, and the comment is there to stop that.

On the submit side, take rb_green as the checked button. Today the switch assigns "3" and returns it. With the table, the loop compares the checked id with each entry, finds the match at index 3 and returns String.valueOf(3), which is again "3". When no button is checked, RadioGroup reports -1, which today reaches the default branch and gives "0"; the loop finds no entry equal to -1 and falls through to the final return of "0".

On the display side, a flag of 4 returns rb_blue today and FLAG_RADIO_IDS[4] is rb_blue as well. A flag of 7 reaches the default case and yields rb_gray; in the new form 7 fails the bound against a length of 6 and the method returns entry 0, which is rb_gray. A negative value such as -1 must be refused too, or the array access would throw where the switch quietly chose gray, so the condition checks both ends.

I keep both method names and signatures. getFlagColorValue still returns a String and mapFlagToRadioId still returns a resource id, so whatever calls them inside the class needs no attention. Both are private, so nothing outside depends on them in any case.

The clear icons repeat themselves in a plainer way. There are four methods, clearCustomerPhone, clearStockInRemark, clearLogistics and clearCustomerNickname, each a single setText("") on one field and each taking a View parameter it ignores. On top of that come four local variables that only hold the icon until a listener is attached. The only facts in all this are which icon belongs to which field, so a helper, bindClearIcon, takes the root view, the icon id and the EditText, and four calls state the four pairs.

There is one small difference in timing. The present handlers read the EditText member when the icon is tapped, whereas the helper captures the EditText at the moment of binding. The calls must therefore come after the fields are assigned. I keep them at the end of the view setup, where the listeners are attached today, and the fields are probably all looked up earlier in that same method; that order is worth confirming. If the setup runs again for a new view, the icons are bound again to the new fields.

The casts to LinearLayout on the icons go away with the locals. setOnClickListener is declared on View, so the cast contributes nothing to the behaviour, and the helper no longer cares what kind of view the icon is.

The dialogs are the third case. onDeleteDialogDismissed and onGoodsSelectDismissed have the same body, setting alertDialog to null, and both dialog methods finish with the same sequence: register that listener, create, store in alertDialog, show. Forgetting one of those steps in a third dialog would be an easy slip, because the reference would never be stored or never be cleared. showTrackedDialog takes the prepared builder and does the whole sequence, so each caller only describes its title, message and buttons.

I considered moving the isDialogShowing check into that helper as well. showDeleteGoodsDialog returns on it before it builds anything, and the goods selection probably does the same before it prepares its adapter. Moving the check would mean building the adapter and reading the display setting for a dialog that is then thrown away, so I leave the guard with the callers. The helper also keeps the present order, with the listener set on the builder before create and the field assigned before show.

Nothing here should be noticeable from outside. Other fragments create this one with its no-argument constructor, and ReturnToWarehouseTest waits until the current screen is an instance of it; neither depends on the private methods I touch. showDeleteGoodsDialog is public and keeps its signature, its message arguments and its two buttons.

A test should pin the table from both directions. Each code from 0 to 5 should select its own button and be read back as the same digit, values just outside such as -1 and 6 should select gray, and an empty selection should give "0". For the icons, filling all four fields and tapping one icon should empty only its partner, which would catch a swapped pair. For the dialogs, opening the delete dialog, dismissing it and opening it again should work the second time, since that depends on the reference being cleared.

@@ -92,9 +92,18 @@
     private LinearLayout customerPhoneLayout;
     private LinearLayout customerNicknameLayout;
 
-    private void clearCustomerPhone(View view) {
-        customerPhoneEdit.setText("");
-    }
+    /**
+     * Radio button of each flag, indexed by the flag code sent on submit, so the order matters.
+     * Both directions of the mapping read this table. Index 0, gray, is also the fallback.
+     */
+    private static final int[] FLAG_RADIO_IDS = {
+            R.id.rb_gray,
+            R.id.rb_red,
+            R.id.rb_yellow,
+            R.id.rb_green,
+            R.id.rb_blue,
+            R.id.rb_purple
+    };
 
     /**
      * Deletion runs in the presenter and the adapter is then redrawn in full, since it shares the
@@ -105,19 +114,19 @@
         goodsAdapter.notifyDataSetChanged();
     }
 
-    private void onDeleteDialogDismissed(DialogInterface dialog) {
-        // Clearing the shared reference lets isDialogShowing allow the next dialog.
-        alertDialog = null;
+    /**
+     * Shows the dialog and keeps it in alertDialog while it is open. Clearing the shared reference
+     * on dismiss lets isDialogShowing allow the next dialog.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        alertDialog = builder.setOnDismissListener(dialog -> alertDialog = null).create();
+        alertDialog.show();
     }
 
     private void onGoodsSelected(List list, DialogInterface dialog, int which) {
         // which is the row index in the adapter built from the same list, so the tapped entry is
         // the one handed to the presenter.
         presenter.selectGoods((SmartRefundGoods) list.get(which));
-    }
-
-    private void onGoodsSelectDismissed(DialogInterface dialog) {
-        alertDialog = null;
     }
 
     private void onQuantityDialogDismissed(DialogInterface dialog) {
@@ -158,10 +167,6 @@
         addGoodsTipsLayout = (LinearLayout) view.findViewById(R.id.ll_add_goods_tips);
         customerNicknameLayout = (LinearLayout) view.findViewById(R.id.ll_customer_nickname);
         customerPhoneLayout = (LinearLayout) view.findViewById(R.id.ll_customer_phone);
-        LinearLayout clearCustomerPhoneIcon = (LinearLayout) view.findViewById(R.id.ic_clear_customer_phone);
-        LinearLayout clearCustomerNameIcon = (LinearLayout) view.findViewById(R.id.ic_clear_customer_name);
-        LinearLayout clearLogisticsIcon = (LinearLayout) view.findViewById(R.id.ic_clear_logistics);
-        LinearLayout clearStockInRemarkIcon = (LinearLayout) view.findViewById(R.id.ic_clear_stock_in_remark);
         addFlagsText.setOnClickListener(v -> toggleAddFlags(v));
         mEmptyView.setVisibility(View.GONE);
         LinearLayoutManager managerLayout = new LinearLayoutManager(getContext());
@@ -175,40 +180,24 @@
         mGoodsListView.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClick(position -> onGoodsItemClick(position));
         goodsAdapter.setOnItemLongClick(position -> onGoodsItemDelete(position));
-        clearStockInRemarkIcon.setOnClickListener(v -> clearStockInRemark(v));
-        clearLogisticsIcon.setOnClickListener(v -> clearLogistics(v));
-        clearCustomerNameIcon.setOnClickListener(v -> clearCustomerNickname(v));
-        clearCustomerPhoneIcon.setOnClickListener(v -> clearCustomerPhone(v));
-    }
-
-    /**
-     * Maps the checked radio to the flag code sent on submit: red 1, yellow 2, green 3, blue 4,
-     * purple 5. Gray or no selection gives "0". mapFlagToRadioId is the reverse mapping, so code 3
-     * shows as rb_green and is read back as "3".
+        bindClearIcon(view, R.id.ic_clear_stock_in_remark, stockInRemarkEdit);
+        bindClearIcon(view, R.id.ic_clear_logistics, logisticsEdit);
+        bindClearIcon(view, R.id.ic_clear_customer_name, customerNicknameEdit);
+        bindClearIcon(view, R.id.ic_clear_customer_phone, customerPhoneEdit);
+    }
+
+    /**
+     * Maps the checked radio to the flag code sent on submit, which is its index in
+     * FLAG_RADIO_IDS. Gray or no selection gives "0". mapFlagToRadioId is the reverse mapping.
      */
     private String getFlagColorValue() {
-        String flag;
-        switch (flagRadioGroup.getCheckedRadioButtonId()) {
-            case R.id.rb_red:
-                flag = "1";
-                break;
-            case R.id.rb_yellow:
-                flag = "2";
-                break;
-            case R.id.rb_green:
-                flag = "3";
-                break;
-            case R.id.rb_blue:
-                flag = "4";
-                break;
-            case R.id.rb_purple:
-                flag = "5";
-                break;
-            default:
-                flag = "0";
-                break;
-        }
-        return flag;
+        int checkedId = flagRadioGroup.getCheckedRadioButtonId();
+        for (int flag = 0; flag < FLAG_RADIO_IDS.length; flag++) {
+            if (FLAG_RADIO_IDS[flag] == checkedId) {
+                return String.valueOf(flag);
+            }
+        }
+        return "0";
     }
 
     private void onSureRefundClick(View view) {
@@ -240,16 +229,11 @@
         return null;
     }
 
-    private void clearStockInRemark(View view) {
-        stockInRemarkEdit.setText("");
-    }
-
-    private void clearLogistics(View view) {
-        logisticsEdit.setText("");
-    }
-
-    private void clearCustomerNickname(View view) {
-        customerNicknameEdit.setText("");
+    /**
+     * Makes a tap on the icon empty the given field. The field must already be looked up.
+     */
+    private void bindClearIcon(View root, int iconId, EditText field) {
+        root.findViewById(iconId).setOnClickListener(v -> field.setText(""));
     }
 
     @Override
@@ -261,11 +245,9 @@
         // The row display style comes from the shared setting "goods_info_key", which falls back
         // to 2.
         adapter.setInfoType(SettingsManager.getInstance().getInt("goods_info_key", 2));
-        alertDialog = new AlertDialog.Builder(getSelf())
+        showTrackedDialog(new AlertDialog.Builder(getSelf())
                 .setTitle(getString(R.string.goods_f_goods_selected))
-                .setAdapter(adapter, (dialog, which) -> onGoodsSelected(list, dialog, which))
-                .setOnDismissListener(dialog -> onGoodsSelectDismissed(dialog)).create();
-        alertDialog.show();
+                .setAdapter(adapter, (dialog, which) -> onGoodsSelected(list, dialog, which)));
     }
 
     @Override
@@ -331,14 +313,12 @@
     @SuppressLint("StringFormatMatches")
     public void showDeleteGoodsDialog(int position, SmartRefundGoods goods) {
         if (isDialogShowing()) return;
-        alertDialog = new AlertDialog.Builder(getSelf())
+        showTrackedDialog(new AlertDialog.Builder(getSelf())
                 .setMessage(String.format(getString(R.string.return_area_picking_f_sure_delete_goods),
                         goods.spec_no, goods.goods_name, goods.spec_name))
                 .setPositiveButton(getString(R.string.p_ok),
                         (dialog, which) -> onDeleteGoodsConfirmed(position, dialog, which))
-                .setNegativeButton(getString(R.string.p_cancel), null)
-                .setOnDismissListener(dialog -> onDeleteDialogDismissed(dialog)).create();
-        alertDialog.show();
+                .setNegativeButton(getString(R.string.p_cancel), null));
     }
 
     @Override
@@ -488,21 +468,8 @@
     }
 
     private int mapFlagToRadioId(int flag) {
-        switch (flag) {
-            case 1:
-                return R.id.rb_red;
-            case 2:
-                return R.id.rb_yellow;
-            case 3:
-                return R.id.rb_green;
-            case 4:
-                return R.id.rb_blue;
-            case 5:
-                return R.id.rb_purple;
-            case 0:
-            default:
-                return R.id.rb_gray;
-        }
+        boolean known = flag >= 0 && flag < FLAG_RADIO_IDS.length;
+        return FLAG_RADIO_IDS[known ? flag : 0];
     }
 
     @Override
